When a gate is to be opened from an intercom call and that fails, the terminal says nothing about it. The person standing there sees the usual gate message for three seconds, exactly as if the gate had opened, while the missing gate or the remote error ends up only in the log or a trace. The terminal should also show the failure message it already uses when an intercom call or its audio cannot be opened, for the same three seconds. Successful openings, the other intercom messages and what the remote side gets back should stay as they are.

The gap is in the gate-opening state. On entry it publishes word 81 with a timeout of three seconds, and only afterwards looks the gate up and tries to open it. If the lookup returns null, the code writes an error to the log. If the lookup or the opening throws RemoteException, the code prints a trace. In neither case does the observer hear anything more, and the comment above the lookup says so outright.

That leaves the person at the terminal with a wrong picture. Word 81 is published before the outcome is known, so it cannot tell a gate that opened from one that did not. Whoever waits there has to push against the gate to find out, and the explanation sits in a log that person never reads. The state already knows about both failures at the moment they happen, so all that is missing is a second update.

Take gate id 7 with no gate registered under it. Under the present lines the observer receives one update, word 81 for three seconds, and the log gets "Gate #7 does not exist or isn't reachable". With the new lines the observer receives word 81, the same log line is written, and then a second update arrives with word 72 and three seconds. If gate 7 exists but its openExit call throws RemoteException, the trace is printed as today and the same second update follows. If gate 7 opens normally, there is still exactly one update, word 81.

For the text I reuse word 72. The beginning state publishes it when opening the call throws RemoteException, and the accept state publishes it when audio cannot be opened, both times with a three-second timeout. A new text would need a new entry in the word tables, which live elsewhere, and every translation would have to follow. I should still read the wording of 72 in those tables before relying on it: it is probably general enough for a gate, since it already serves two different failures, but the number alone does not prove that.

I considered holding word 81 back until the gate call returns, so that only one message is ever shown. That would leave the terminal without any feedback for as long as a slow remote call takes, and it would change the order of things for the successful case too. Publishing 81 first and following it with 72 on failure keeps the good path untouched. The later update probably replaces the earlier one on the display, but that is the publisher's business and worth a look on a real terminal.

Throwing the failure back to the remote side is the other option, and I leave it alone. The state swallows RemoteException today, so the remote side learns nothing of it, and whoever makes that call may well not be prepared for a new exception. The request is about what the terminal shows, so the comment above the lookup should now say that the observer is told while the remote caller is not.

Written out directly, the two new failure updates would be the fifth and sixth anonymous IntercomUpdate with the same body: one raw message from WordsForDisplay and a timeout of three seconds. The beginning, accept, termination and gate-opening states each have one already, differing only in the word number. I therefore put that body into one private method on the controller, publishBriefMessage, which takes the word number, and let all of these places call it. This also guarantees that the gate failure looks just like the other two failures, rather than merely similar.

Sharing it must not shift any behaviour. The text is still looked up inside publishOn and not when the update is created, so the moment of the lookup stays the same. The method reads the observer field when it is called, as the states do now. That matters for the second gate update: if the operation has been ended in between and the observer swapped, the failure goes to whatever observer is current and not to a stale one. The parameter is final because the anonymous class captures it.

In both failure branches I keep the logging first and publish second, so a problem in the observer cannot cost us the diagnostic. Unchecked exceptions from the gate call are still not caught here, as before. Nothing changes for the rest of the program: the terminal still constructs the controller from itself and its support object, and the operation factory still calls begin with parameters, terminator and observer.

A test should use a recording observer and pin down three gate cases: an opened gate gives only word 81, a missing gate gives 81 and then 72, and a RemoteException gives 81 and then 72, every update with three seconds. It should also check that nothing is thrown out of the state in the two failing cases. One check each on refusing a call and on a failing call opening, expecting the same word and timeout as now, would cover the shared method. The gate lookup is static, so the test probably needs some way to supply a fake gate.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Shows one text for three seconds, without progress or abort command. The text is looked up
+     * only when the update is published. Called from the states' onEntry, so the controller's
+     * monitor is held and the observer is the current one.
+     */
+    private void publishBriefMessage(final int wordConstant) {
+        observer.operationResult(new IntercomUpdate() {
+            @Override
+            public void publishOn(IntercomPublisher publisher) {
+                publisher.addRawMessage(WordsForDisplay.getText(wordConstant));
+                publisher.setTimeout(3, TimeUnit.SECONDS);
+            }
+        });
+    }
+
+    /**
      * Runs on the Runnable built by IntercomOperationFactory.
      */
     public synchronized void begin(
@@ -269,13 +284,7 @@
                     }
                 });
             } catch(RemoteException e) {
-                observer.operationResult(new IntercomUpdate() {
-                    @Override
-                    public void publishOn(IntercomPublisher publisher) {
-                        publisher.addRawMessage(WordsForDisplay.getText(72));
-                        publisher.setTimeout(3, TimeUnit.SECONDS);
-                    }
-                });
+                publishBriefMessage(72);
             }
         }
 
@@ -353,13 +362,7 @@
                     }
                 });
             } catch (AudioRemoteException e) {
-                observer.operationResult(new IntercomUpdate() {
-                    @Override
-                    public void publishOn(IntercomPublisher publisher) {
-                        publisher.addRawMessage(WordsForDisplay.getText(72));
-                        publisher.setTimeout(3, TimeUnit.SECONDS);
-                    }
-                });
+                publishBriefMessage(72);
             }
         }
 
@@ -388,13 +391,7 @@
         }
         @Override
         void onEntry() {
-            observer.operationResult(new IntercomUpdate() {
-                @Override
-                public void publishOn(IntercomPublisher publisher) {
-                    publisher.addRawMessage(WordsForDisplay.getText(wordConstant));
-                    publisher.setTimeout(3, TimeUnit.SECONDS);
-                }
-            });
+            publishBriefMessage(wordConstant);
         }
         @Override
         void onExit() { }
@@ -416,18 +413,12 @@
         }
         @Override
         void onEntry() {
-            // The message is published before the gate call, so it appears even when the lookup or
-            // open fails.
-            observer.operationResult(new IntercomUpdate() {
-                @Override
-                public void publishOn(IntercomPublisher publisher) {
-                    publisher.addRawMessage(WordsForDisplay.getText(81));
-                    publisher.setTimeout(3, TimeUnit.SECONDS);
-                }
-            });
+            // The message is published before the gate call, so it appears while the gate is being
+            // opened; when the lookup or open fails, the failure message follows it.
+            publishBriefMessage(81);
             try {
-                // A missing gate is only logged and a RemoteException only traced; neither one is
-                // reported to the observer.
+                // A missing gate is logged and a RemoteException traced; both are also reported to
+                // the observer, but neither one reaches the remote caller.
                 GateRemote gateRemote = RemoteLibs.getGateRemote(gateId);
                 if(gateRemote != null) {
                     // entry chooses between openEntry and openExit; both receive crosses
@@ -439,9 +430,11 @@
                     }
                 } else {
                     logger.error("Gate #" + gateId + " does not exist or isn't reachable");
+                    publishBriefMessage(72);
                 }
             } catch (RemoteException e) {
                 Logger.printTrace(e);
+                publishBriefMessage(72);
             }
         }
         @Override
